The timings that the COIN command-line test tool reports do not measure what they claim to. Each "Time = " line includes the time spent logging the result, not just the cleanse or match call. It relies on the wall clock, so a clock change during a call can give a wrong or even negative figure. And when a call fails, which is exactly when its duration matters most, no time is reported at all. Each call should be timed on its own with a steady clock, and reported in the same seconds format whether it succeeds or fails.

The tool runs two remote operations one after the other: a potential-customer cleanse and a customer match. Around each one it keeps a `startTime` and an `endTime`, both taken from `System.currentTimeMillis()`. The figure it reports is `(endTime - startTime) / 1000.0`, logged as "Time = ". The comments around the calls present this as the time of the call, and say that `startTime` is reset so the match timing does not include the cleanse.

The first problem is where `endTime` is read. In both blocks it is read only after the status line and the full "Cleanse Result" or "Match/extract Result" line have been logged. That last line concatenates `results` into a string, so the measured span also covers building that string and writing it out. The existing comment in the cleanse block admits this: the reported time includes logging. For a tool whose main purpose is to show how long the service takes, that makes the number misleading.

The second problem is the clock. `currentTimeMillis` follows the system clock, which can be stepped by time synchronisation or by hand. If the clock moves back during a call, `endTime - startTime` can come out negative. If it moves forward, the call looks slower than it was. `System.nanoTime()` exists for measuring elapsed time and does not jump with clock changes, so it is the right source here.

The third problem is failures. `endTime` is assigned inside the `try`, after the call. If `executePotentialCustomerCleansing` or `executeCustomerMatch` throws, control goes straight to the `catch`. That block logs only the exception, so a slow timeout or a quick rejection gives no indication of how long it took. Knowing whether a failure came after a few milliseconds or after many seconds is one of the more useful things this tool could say.

My plan is to take the start reading just before the `try`, and read the clock as soon as the execute call returns, keeping only the difference in a single `elapsedNanos` variable. That variable starts at -1 and is reset to -1 before each operation. In the `catch`, a negative value means the call itself did not return. In that case the elapsed time is taken at that point, so it runs up to the failure. If the call returned and something later failed, such as the logging of the result, the call's own span is already recorded and is kept. Either way the catch logs a "Time = " line after the existing error line.

I use a sentinel on the difference rather than comparing raw `nanoTime` readings, because raw readings have no fixed origin and may be negative. A difference taken within one JVM is never negative, so -1 cannot be mistaken for a real measurement. This also lets `endTime` go: one elapsed value per operation is all the logging needs.

I also considered keeping `startTime` inside the `try`, as it is now. In Java that would still compile, since `startTime` is initialised at the top of `main`. But the catch would then depend on an assignment made inside the try. Moving it just before the `try` makes the starting point of the measurement obvious, and the only statement between the reading and the call is resetting the sentinel. I move the comment about resetting `startTime` along with it, and it stays true.

I also thought about simply moving the existing `endTime` assignment up and leaving `currentTimeMillis` alone. That fixes the logging part but not the clock jumps, and on its own it still gives nothing on failure. Wrapping the work in a separate timing utility would be more than this small driver needs. A small private static helper, `toSeconds`, is enough to turn the nanosecond span into the seconds value, and it keeps the two blocks identical.

The output format should stay exactly as it is, because anyone reading these logs expects "Time = 1.5" for a 1500 ms call. Dividing nanoseconds directly by 1e9 would print long tails like 1.503217894. So `toSeconds` first truncates to whole milliseconds with integer division by 1000000 and then divides by 1000.0, matching the old millisecond resolution. For 1500000000 ns that gives 1500 ms and then 1.5. For 1503217894 ns it gives 1503 and then 1.503, which is what `currentTimeMillis` would most likely have shown for that call.

Take a cleanse call that returns after 200 ms, where logging its result takes another 300 ms. Today `endTime` is read after the logging and the tool prints "Time = 0.5". With the new lines the clock is read right after `executePotentialCustomerCleansing` returns, `elapsedNanos` is about 200000000, and the tool prints "Time = 0.2". Now take a match call that throws after 3000 ms. Today the tool logs "Match/extract exception: " with the stack trace and no time. With the new lines `elapsedNanos` is still -1 in the catch, so it is computed as about 3000000000 ns, and after the same error line the tool logs "Time = 3.0".

Other behaviour stays as it is. The status lines, the result lines and their order are unchanged. The error messages keep their text and stay at error level. The exception is still logged rather than thrown, so a failed cleanse still lets the match run, and a failed match still lets `main` return normally. The new failure timing is logged at info level behind `isInfoEnabled`, like the success timing. The file header says calls are timed in wall-clock milliseconds, which will no longer be true, so I update it to say that the span covers only the call, uses the monotonic clock, and is reported on failure as well. The comment about dividing by 1000.0 is replaced to describe `toSeconds`, and the comment admitting that logging is included disappears with the behaviour it described.

One edge case is a failure while logging the "Time = " line on the success path. The catch would then log the time a second time. That would need the logger itself to throw, and a duplicated line is harmless. Another is the same-JVM guarantee for `nanoTime`, which holds trivially since both readings come from the same thread in the same `main`.

A test would pin down `toSeconds`: 1500000000 maps to 1.5, 1503217894 to 1.503, and 999999 to 0.0, since anything under a millisecond truncates to zero. Against a stubbed client, it should check that a result whose `toString` is slow does not inflate the logged time. It should also check that an execute call that throws still produces a "Time = " line after the error, and that the cleanse failure does not stop the match from being attempted and timed separately.

@@ -2,8 +2,9 @@
  * Exercises a COIN client from the command line, using the client that the factory returns for the
  * "Test" key. It first cleanses a potential customer with address, phone, name and geocode options
  * turned on, then runs a customer match that requests queuing with a callback URL. Each call is
- * timed in wall-clock milliseconds and its result is logged. Any exception from either call is
- * logged rather than thrown, so a failed cleanse still lets the match run.
+ * timed on the monotonic System.nanoTime clock, covering only the call itself, and its result is
+ * logged. Any exception from either call is logged rather than thrown, together with the time
+ * spent up to it, so a failed cleanse still lets the match run.
  */
 package com.beltefen.slsmkt.sales.coin.b2c;
 
@@ -34,13 +35,26 @@
 
 
     /**
+     * Turns a span measured with System.nanoTime into seconds for the "Time = " log lines. The
+     * span is cut to whole milliseconds first, so the logged value has millisecond resolution;
+     * for example, 1500000000 ns is logged as 1.5.
+     */
+    private static double toSeconds(long elapsedNanos) {
+        return (elapsedNanos / 1000000L) / 1000.0;
+    }
+
+
+
+    /**
      * Only the two execute calls are inside try blocks, so a failure while getting the client or
      * filling the beans propagates out of main.
      */
     public static void main(String args[]) throws Exception {
 
+        // Times come from System.nanoTime, which does not jump with clock changes; elapsedNanos
+        // stays negative until the call being timed has returned.
         long startTime = 0L;
-        long endTime = 0L;
+        long elapsedNanos = -1L;
 
         if (log.isInfoEnabled()) {
             log.info("\n--- COIN Client Version=1.6.1");
@@ -76,11 +90,15 @@
         pOptions.setCOptGeocode(true);
         
         // Cleanse
+        // startTime is reset before each call so that the match timing does not include the
+        // cleanse.
+        startTime = System.nanoTime();
+        elapsedNanos = -1L;
         try {
-            // startTime is reset before each call so that the match timing does not include the
-            // cleanse.
-            startTime = System.currentTimeMillis();
             PotentialCustomerCleansingResults results = client.executePotentialCustomerCleansing(pCustomer, pOptions);
+            // The clock is read as soon as the call returns, so the reported time covers only the
+            // call and not the logging of its result.
+            elapsedNanos = System.nanoTime() - startTime;
             
 	        if (results.isCAddrOK()) {
 	        	if (log.isInfoEnabled()) {
@@ -95,18 +113,22 @@
 	        if (log.isInfoEnabled()) {
 	            log.info("Cleanse Result: \n" + results);
 	        }
-            // endTime is read only after the result has been logged, so the reported time includes
-            // logging, and no time is logged when the call throws.
-            endTime = System.currentTimeMillis();
-        
-	        if (log.isInfoEnabled()) {
-	            // Dividing by 1000.0 gives seconds as a double; for example, 1500 ms is logged as
+	        if (log.isInfoEnabled()) {
+	            // toSeconds keeps millisecond resolution; for example, 1500 ms is logged as
 	            // "Time = 1.5".
-	            log.info("Time = "+((endTime - startTime) / 1000.0));
+	            log.info("Time = "+toSeconds(elapsedNanos));
 	        }
         } catch (Exception ex) {
         	if (log.isErrorEnabled()) {
         		log.error("Cleanse exception: ", ex);
+        	}
+        	// A failed call is timed as well. If the call itself threw, the span runs up to the
+        	// failure; if only the logging of its result failed, the span of the call is kept.
+        	if (elapsedNanos < 0L) {
+        		elapsedNanos = System.nanoTime() - startTime;
+        	}
+        	if (log.isInfoEnabled()) {
+        		log.info("Time = "+toSeconds(elapsedNanos));
         	}
         }
         
@@ -140,11 +162,13 @@
 		options.setCOptQueueCallbackUrl("http://localhost:8080/someorg/someappcontext/someresource");
         
         // Match
+        // The same timing pattern as the cleanse is used, so the two logged times can be
+        // compared directly.
+        startTime = System.nanoTime();
+        elapsedNanos = -1L;
         try {
-            // The same timing pattern as the cleanse is used, so the two logged times can be
-            // compared directly.
-            startTime = System.currentTimeMillis();
             CustomerMatchResults results = client.executeCustomerMatch(customer, options);
+            elapsedNanos = System.nanoTime() - startTime;
             
 	        if (results.isCStatusOK()) {
 	        	if (log.isInfoEnabled()) {
@@ -159,15 +183,20 @@
 	        if (log.isInfoEnabled()) {
 	            log.info("Match/extract Result: \n" + results);
 	        }
-            endTime = System.currentTimeMillis();
-        
-	        if (log.isInfoEnabled()) {
-	            log.info("Time = "+((endTime - startTime) / 1000.0));
+	        if (log.isInfoEnabled()) {
+	            log.info("Time = "+toSeconds(elapsedNanos));
 	        }
         } catch (Exception ex) {
-        	// A failed match is logged with its stack trace, and main then returns normally.
+        	// A failed match is logged with its stack trace and its time, and main then returns
+        	// normally.
         	if (log.isErrorEnabled()) {
         		log.error("Match/extract exception: ", ex);
+        	}
+        	if (elapsedNanos < 0L) {
+        		elapsedNanos = System.nanoTime() - startTime;
+        	}
+        	if (log.isInfoEnabled()) {
+        		log.info("Time = "+toSeconds(elapsedNanos));
         	}
         }
     }
